The four collectors in CommonPageViewModel that turn an AftResult into a CommonPageStatusBean each spell out the same steps by hand: fill in the error state, call dataResult, post the toast, mark the result as a single complete page, copy the list. The copies differ in order and style, so the few real differences between them, such as the "50001" toast exception, are hard to spot. Please remove the repetition so each shared step is written once and the differences stand out. Callers must get exactly the same beans, callbacks and toasts as today.

Four collectors here consume an AftResult and hand a CommonPageStatusBean to dataResult. Each one has its own failure branch, and all four do the same core work: set loadError to true, copy the error's localizedMessage into localizewdMessage, call dataResult, and then write the message to showToast. Three of them also describe a response that is one complete page, and three of them copy a possibly null list into the bean.

The copies are written in different ways. The paged collector assigns fields directly on mCommonPageStatusBean. The next one uses apply and calls dataResult after it, and the other two call dataResult from inside apply. The field order changes as well, with pageNum before loadError in one place and after it in another. None of this changes the result, but a reader has to compare the branches line by line to learn that.

The cost is that the real differences are buried. On failure the paged collector sets neither hasMoreData nor pageNum. The two list-based single-page collectors set both. The collector that stores the whole response in data sets hasMoreData but not pageNum, and it alone suppresses the toast for the message "50001". Today these facts look like more of the same stylistic variation.

I want three small helpers, one for each repeated step. deliverFailure fills in the error state, invokes the callback and posts the toast. markSinglePage sets pageNum to 1 and hasMoreData to false. replaceList clears the bean's list and adds the given items, or nothing when the items are null.

The tempting alternative is to fold all four collectors into one generic factory that takes a lambda for the success case. I decide against it because the success branches disagree on a point that matters. For a null body, the paged collector still calls dataResult with the empty bean, whereas the collector that reports a CommonPageBean as page 1 skips the callback, because its dataResult call sits inside it?.run. A common factory needs a switch for that, and the difference becomes harder to see again.

I also keep the paging fields out of deliverFailure. If it set pageNum to 1 and hasMoreData to false for everyone, the paged collector would start reporting values on failure that it leaves alone today. CommonPageViewModel.isRefresh is used by list screens and by AdapterLoadData on the bean's page number, so a changed pageNum on failure could send an error down a different path. Each collector therefore prepares those fields itself before it calls deliverFailure.

For the collector that leaves pageNum untouched on failure, I keep the plain hasMoreData assignment instead of calling markSinglePage. It may well be an oversight that pageNum is missing there, but correcting it would be a behaviour change, and this work is meant to have none. A short comment at that spot says that the omission is existing behaviour, so nobody tidies it away by accident.

The "50001" case needs a way to deliver the bean without the toast. I give deliverFailure a showMessage parameter that defaults to true, and only the whole-object collector passes a condition. The comparison stays in that collector, next to its comment, so the shared helper knows nothing about a specific message. A null message is not equal to "50001", so null is still posted to showToast as it is now.

Visibility needs care. The whole-object collector is a public inline function, and Kotlin does not let such a function call a private member. markSinglePage and deliverFailure are therefore internal with @PublishedApi, which is the narrowest form the compiler accepts there. replaceList is only needed by the ordinary functions, so it can be private. Many view models extend CommonPageViewModel and a few classes receive one as a constructor argument, so I do not want to add ordinary public methods to it.

Take a failure whose localizedMessage is "timeout" in the collector for a plain list. Under the present lines the bean gets hasMoreData false, loadError true, pageNum 1 and localizewdMessage "timeout", then dataResult receives it, then showToast is set to "timeout". Under the new lines markSinglePage sets pageNum 1 and hasMoreData false, and deliverFailure sets loadError true and localizewdMessage "timeout", calls dataResult and sets showToast to "timeout". The fields are assigned in another order, but the callback sees the same finished bean.

Now take "50001" in the whole-object collector. At present the bean gets hasMoreData false, loadError true and localizewdMessage "50001", dataResult is called, and the following if skips the toast. With the new lines showMessage is false for this message, so deliverFailure does the same assignments and the same callback and then leaves showToast alone. If the same message reaches the paged collector, showMessage keeps its default of true and the toast is posted, which matches the present unconditional assignment.

On the success side, a null list inside a CommonPageBean becomes an empty list in the bean both before and after, because replaceList keeps the same fallback to arrayListOf. In the paged collector the call stays after pageCalculation, so paging is still worked out before the items are copied. In the whole-object collector I keep the list.clear call and the assignment to data, since that collector never copies items and replaceList would suggest that it does.

The order of callback and toast is the one detail a careless helper could break. All four failure branches call dataResult first and write showToast second, so a screen has already handled the error bean when the message appears. deliverFailure keeps that order, and the comment explaining it moves there from the paged collector. The comment about the callback running inside apply goes away because that structure no longer exists; the helper's body shows directly that both error fields are set before dataResult is called.

A test should pin down the differences more than the common part. For each collector it should emit a failure and check loadError, localizewdMessage, pageNum and hasMoreData on the received bean, with the untouched fields compared against a newly constructed CommonPageStatusBean. It should also check that showToast is written after the callback, that "50001" is silent only in the whole-object collector, and that a null body calls dataResult in the paged collector but not in the one that reports a CommonPageBean as page 1. Such tests should pass on the present lines as well as on the new ones, which is the best evidence that the refactor preserves behaviour.

@@ -69,6 +69,47 @@
     }
 
     /**
+     * Reports the bean as one complete page: page 1 with no more data. Not private because a
+     * public inline function calls it.
+     */
+    @PublishedApi
+    internal fun <DATA> markSinglePage(mCommonPageStatusBean: CommonPageStatusBean<DATA>) {
+        mCommonPageStatusBean.pageNum = 1
+        mCommonPageStatusBean.hasMoreData = false
+    }
+
+    /**
+     * Makes items the whole content of the bean's list; null gives an empty list.
+     */
+    private fun <DATA> replaceList(
+        mCommonPageStatusBean: CommonPageStatusBean<DATA>, items: List<DATA>?,
+    ) {
+        mCommonPageStatusBean.list.clear()
+        mCommonPageStatusBean.list.addAll(items ?: arrayListOf())
+    }
+
+    /**
+     * Fills in the error state, hands the bean to dataResult and posts the message as a toast
+     * unless showMessage is false. pageNum and hasMoreData are left to the caller, because the
+     * collectors differ on them. Not private because a public inline function calls it.
+     */
+    @PublishedApi
+    internal fun <DATA> deliverFailure(
+        mCommonPageStatusBean: CommonPageStatusBean<DATA>,
+        message: String?,
+        dataResult: (commonPageStatusBean: CommonPageStatusBean<DATA>) -> Unit,
+        showMessage: Boolean = true,
+    ) {
+        mCommonPageStatusBean.loadError = true
+        mCommonPageStatusBean.localizewdMessage = message
+        dataResult(mCommonPageStatusBean)
+        // The toast is posted after the callback has already received the error bean.
+        if (showMessage) {
+            showToast.value = message
+        }
+    }
+
+    /**
      * 分页数据转换为通用刷新数据
      */
     @Deprecated("")
@@ -88,17 +129,12 @@
                         pageCalculation(mCommonPageStatusBean, this)
                         // The list holds only this page's items, and a null list gives an empty
                         // page; adding pages together is left to the callback.
-                        mCommonPageStatusBean.list.clear()
-                        mCommonPageStatusBean.list.addAll(list ?: arrayListOf())
+                        replaceList(mCommonPageStatusBean, list)
                     }
                     dataResult(mCommonPageStatusBean)
                 }
                 value.onFailure {
-                    mCommonPageStatusBean.loadError = true
-                    mCommonPageStatusBean.localizewdMessage = it?.localizedMessage
-                    dataResult(mCommonPageStatusBean)
-                    // The toast is posted after the callback has already received the error bean.
-                    showToast.value = it?.localizedMessage
+                    deliverFailure(mCommonPageStatusBean, it?.localizedMessage, dataResult)
                 }
             }
         }
@@ -121,24 +157,14 @@
                     it?.run {
                         // The response is treated as a single complete page, so it is always
                         // reported as page 1 with no more data.
-                        mCommonPageStatusBean.hasMoreData = false
-                        mCommonPageStatusBean.apply {
-                            this.pageNum = 1
-                            this.list.clear()
-                            this.list.addAll(it.list ?: arrayListOf())
-                        }
+                        markSinglePage(mCommonPageStatusBean)
+                        replaceList(mCommonPageStatusBean, list)
                         dataResult(mCommonPageStatusBean)
                     }
                 }
                 value.onFailure {
-                    mCommonPageStatusBean.apply {
-                        this.hasMoreData = false
-                        this.pageNum = 1
-                        loadError = true
-                        localizewdMessage = it?.localizedMessage
-                    }
-                    dataResult(mCommonPageStatusBean)
-                    showToast.value = it?.localizedMessage
+                    markSinglePage(mCommonPageStatusBean)
+                    deliverFailure(mCommonPageStatusBean, it?.localizedMessage, dataResult)
                 }
             }
         }
@@ -155,25 +181,13 @@
             override suspend fun emit(value: AftResult<List<DATA>>) {
                 val mCommonPageStatusBean = CommonPageStatusBean<DATA>()
                 value.onSuccess {
-                    mCommonPageStatusBean.apply {
-                        this.pageNum = 1
-                        this.hasMoreData = false
-                        this.list.clear()
-                        this.list.addAll(it ?: arrayListOf())
-                    }
+                    markSinglePage(mCommonPageStatusBean)
+                    replaceList(mCommonPageStatusBean, it)
                     dataResult(mCommonPageStatusBean)
                 }
                 value.onFailure {
-                    mCommonPageStatusBean.apply {
-                        hasMoreData = false
-                        loadError = true
-                        pageNum = 1
-                        localizewdMessage = it?.localizedMessage
-                        // The callback runs inside apply, after every field has been set, so it
-                        // sees the complete error state.
-                        dataResult(mCommonPageStatusBean)
-                    }
-                    showToast.value = it?.localizedMessage
+                    markSinglePage(mCommonPageStatusBean)
+                    deliverFailure(mCommonPageStatusBean, it?.localizedMessage, dataResult)
                 }
             }
         }
@@ -204,28 +218,24 @@
             override suspend fun emit(value: AftResult<DATA>) {
                 val mCommonPageStatusBean = CommonPageStatusBean<DATA>()
                 value.onSuccess {
+                    markSinglePage(mCommonPageStatusBean)
+                    mCommonPageStatusBean.list.clear()
+                    // The whole response object goes into data rather than into list, which
+                    // stays empty.
+                    mCommonPageStatusBean.data = it
+                    dataResult(mCommonPageStatusBean)
+                }
+                value.onFailure {
+                    // Unlike the other single-page collectors, pageNum is not set on failure.
                     mCommonPageStatusBean.hasMoreData = false
-                    mCommonPageStatusBean.apply {
-                        this.pageNum = 1
-                        this.list.clear()
-                        // The whole response object goes into data rather than into list, which
-                        // stays empty.
-                        this.data = it
-                    }
-                    dataResult(mCommonPageStatusBean)
-                }
-                value.onFailure {
-                    mCommonPageStatusBean.apply {
-                        hasMoreData = false
-                        loadError = true
-                        localizewdMessage = it?.localizedMessage
-                        dataResult(mCommonPageStatusBean)
-                    }
                     // A message exactly equal to "50001" still reaches the callback but is not
                     // shown as a toast; a null message is still posted.
-                    if (it?.localizedMessage != "50001") {
-                        showToast.value = it?.localizedMessage
-                    }
+                    deliverFailure(
+                        mCommonPageStatusBean,
+                        it?.localizedMessage,
+                        dataResult,
+                        showMessage = it?.localizedMessage != "50001",
+                    )
                 }
             }
         }
